The result screen picks its text through one long hand-written if-else chain with a branch for every one of the 42 quiz options. Adding or reordering a question means writing and renumbering many branches by hand, and a slip pairs an option with the wrong text without any error. The chain also only handles the empty answer: any other answer that matches no option leaves the result text untouched. I want the option-to-result pairing driven by the existing arrays, in the same order, and every unmatched answer to show "没找到".

Today Content reads the "str" extra into answer, prints it, and then walks a chain of else-if branches. Each branch compares answer with one fixed element such as questionOptions3[1] and, on a match, calls contentText.setText with the element at the same position in the result array of the same number, here resultTexts3[1]. There are 42 such branches: four per question, plus a fifth for questions two and six. A last branch checks answer.equals("") and shows "没找到".

The chain encodes nothing beyond what the arrays already say. Each branch repeats the rule "option index i of question n pairs with result index i of question n". The array contents carry all the information, and the code just unrolls two nested loops by hand. That makes the code long, and it is also where mistakes hide. A branch that tests questionOptions4[2] but shows resultTexts4[3] still compiles and runs, and it would only be noticed by someone tapping that exact answer. Adding a question means writing four or five more branches and keeping their indexes straight. It also means remembering that a fifth option needs its own branch, because nothing in the chain follows the array length.

The second weakness lies in the fallback. The documentation on Content already admits it: an empty answer reaches the last branch and shows "没找到", but any other string that matches no option falls off the end of the chain. contentText then keeps whatever it held before, probably the text the layout gives it. A sending screen that puts a slightly different string into the extra, with a missing "、" or a changed punctuation mark, produces a result page with no result on it. The empty-string case is only a special case of "no option matched", so I want one fallback that covers both.

My plan is to gather the ten option arrays and the ten result arrays into two String[][] fields, allQuestionOptions and allResultTexts. Entry N of each is questionOptionsN and resultTextsN. A small private method, findResult, loops over the questions in order and over each question's options in order. It returns the paired result text for the first option equal to the value, or null when nothing matches. Content then sets either the found text or the not-found text. The not-found text moves into a NOT_FOUND_TEXT constant next to the contentText field. The literal stays exactly "没找到", so the visible message does not change.

The code itself suggests another route: turn the options into a Map from option string to result text, built once. I am not taking it. A map loses the order of the chain. If two questions ever shared an option string, a map would silently keep the last one put, while the chain lets the earlier question win. The nested loop keeps that rule exactly: question order first, then option order, and return at the first hit. The loop also keeps the existing questionOptionsN and resultTextsN fields as the single source of the strings, so nobody has to copy them into a second structure. With 42 short strings, a linear scan on screen creation costs nothing worth measuring.

I also considered merging each options array and its results into one array of pairs. That would change the fields other code might read, and it would force every long Chinese text to be re-nested. The class documentation promises that questionOptionsN and resultTextsN pair by index. Keeping those fields and only referencing them from the two tables honours that promise and keeps the change small.

Field order matters here. Java runs field initializers in textual order. If the tables were declared above the arrays, those forward references to the arrays would not compile. So the two tables go directly after resultTexts9, and their comment says why they sit there. The class documentation gains a sentence telling the next person who adds a question to register both arrays, at the same position, in both tables.

In findResult I call value.equals(options[o]) rather than the reverse. That keeps the behaviour for a missing extra as it is today. The current chain calls answer.equals on its very first branch, and the new loop makes the same kind of call on its first comparison. Handling a missing extra is a separate concern and not part of this task. I name the parameter value so it does not shadow the answer field and confuse a reader.

A mismatch in lengths between a pair is the edge case to think about. If an options array ever held more entries than its results array, asking for the extra option would index past the end of the results. Today every pair has equal length: four and four, or five and five for questions two and six. The class documentation already requires this, so I rely on it rather than adding a check that could only mask a broken pair.

Take the answer "C、爬山". Under the current code the chain goes past the four branches for question one, then matches questionOptions1[2] and shows resultTexts1[2], the text beginning "C、相当会为懒找借口". Under the new code findResult finds no match in allQuestionOptions[0], then meets the same string at allQuestionOptions[1][2] and returns allResultTexts[1][2], which is that same text. The visible outcome is identical.

Now take an answer that matches nothing, such as "E、打球". Today every branch fails, including the empty-string check, so contentText is never set. After the change findResult returns null and Content shows "没找到". The empty string behaves as before: it matches no option, findResult returns null, and "没找到" appears. This one change in visible behaviour is what the task asks for.

The comments need mending too. The file header gains the fallback rule. The documentation on Content described a chain and the "leaves contentText unset" case, and both stop being true, so I rewrite it to describe the ordered search and the universal fallback. The comment inside the last branch disappears together with the branch. The remark in onCreate about showing the banner after the result text is filled in stays true, and is in fact truer now, since the text is always set.

A test should pin down three things. The first is that every option of every question maps to the result at the same index. A loop over both tables asserting the chosen text catches any misregistered array. The second is that an unknown non-empty string and the empty string both produce "没找到". The third is that each pair in the two tables has equal length, so a future question cannot break the lookup unnoticed.

@@ -5,7 +5,7 @@
  * extra. It is compared by exact string equality against the options in questionOptions0 through
  * questionOptions9. The first equal option selects the text at the same index of the resultTexts
  * array with the same number, so the option strings must stay identical to what the sending screen
- * puts in the extra.
+ * puts in the extra. An answer that equals no option, empty or not, shows "没找到".
  */
 package com.dalribex.xingzuo.result;
 
@@ -23,6 +23,8 @@
  * Each questionOptionsN array pairs by index with resultTextsN, so both arrays of a pair must keep
  * the same length and order. Questions two and six have five options (A to E) and the rest have
  * four. For example, an extra of "C、爬山" equals questionOptions1[2] and shows resultTexts1[2].
+ * A new question's two arrays must also be registered, at the same position, in allQuestionOptions
+ * and allResultTexts, which the lookup walks.
  */
 public class XingGe_Result extends BaseActivity {
 	//选项 问题一
@@ -115,6 +117,19 @@
 			"C、选3的人，你这辈子是来还感情债，牌面显示两个人把炼子炼起，表示说中间是有掌控的，在你付出的过程当中，她会控制你或是你们两人有某一种关系，你会为她做牛做马。",
 			"D、选4的人，表示你根本不是来还债的！你是来这个世界上玩的，所以你不用还任何债。"};
 	/**
+	 * Every question's options in question order; entry N is questionOptionsN. Declared after the
+	 * arrays because field initializers run in textual order and would otherwise capture nulls.
+	 */
+	String[][] allQuestionOptions = {questionOptions0, questionOptions1, questionOptions2,
+			questionOptions3, questionOptions4, questionOptions5, questionOptions6, questionOptions7,
+			questionOptions8, questionOptions9};
+	/**
+	 * Result texts in the same order; entry N is resultTextsN and pairs by index with
+	 * allQuestionOptions[N].
+	 */
+	String[][] allResultTexts = {resultTexts0, resultTexts1, resultTexts2, resultTexts3,
+			resultTexts4, resultTexts5, resultTexts6, resultTexts7, resultTexts8, resultTexts9};
+	/**
 	 * One listener object shared by the back image; closing the activity returns to whichever
 	 * screen started it.
 	 */
@@ -156,14 +171,17 @@
 	 */
 	private TextView contentText;
 	/**
+	 * Shown when the answer equals no option.
+	 */
+	private static final String NOT_FOUND_TEXT = "没找到";
+	/**
 	 * Raw answer string from the intent, kept as a field after Content reads it.
 	 */
 	String answer;
 	/**
-	 * Walks one if-else chain over all 42 options, question by question, and stops at the first
-	 * equal option; if two arrays ever shared a string, the earlier question's result would win.
-	 * An empty answer matches no option and reaches the final branch, which shows "没找到"; any other
-	 * unmatched string leaves contentText unset.
+	 * Searches all options, question by question, and shows the result paired with the first equal
+	 * option; if two arrays ever shared a string, the earlier question's result would win. Any
+	 * answer that matches no option, the empty string included, shows "没找到".
 	 */
 	private void Content() {
 		Intent intent = getIntent();
@@ -174,92 +192,27 @@
 		System.out.println("~~~~~~~~~ceshi"+answer);
 		// Matching is exact, including the letter prefix, the "、" separator and all punctuation,
 		// so "A、被同事传闲话" matches but the same words without the prefix do not.
-		if(answer.equals(questionOptions0[0])){
-			contentText.setText(resultTexts0[0]);
-		}else if(answer.equals(questionOptions0[1])){
-			contentText.setText(resultTexts0[1]);
-		}else if(answer.equals(questionOptions0[2])){
-			contentText.setText(resultTexts0[2]);
-		}else if(answer.equals(questionOptions0[3])){
-			contentText.setText(resultTexts0[3]);
-		}else if(answer.equals(questionOptions1[0])){
-			contentText.setText(resultTexts1[0]);
-		}else if(answer.equals(questionOptions1[1])){
-			contentText.setText(resultTexts1[1]);
-		}else if(answer.equals(questionOptions1[2])){
-			contentText.setText(resultTexts1[2]);
-		}else if(answer.equals(questionOptions1[3])){
-			contentText.setText(resultTexts1[3]);
-		}else if(answer.equals(questionOptions1[4])){
-			contentText.setText(resultTexts1[4]);
-		}else if(answer.equals(questionOptions2[0])){
-			contentText.setText(resultTexts2[0]);
-		}else if(answer.equals(questionOptions2[1])){
-			contentText.setText(resultTexts2[1]);
-		}else if(answer.equals(questionOptions2[2])){
-			contentText.setText(resultTexts2[2]);
-		}else if(answer.equals(questionOptions2[3])){
-			contentText.setText(resultTexts2[3]);
-		}else if(answer.equals(questionOptions3[0])){
-			contentText.setText(resultTexts3[0]);
-		}else if(answer.equals(questionOptions3[1])){
-			contentText.setText(resultTexts3[1]);
-		}else if(answer.equals(questionOptions3[2])){
-			contentText.setText(resultTexts3[2]);
-		}else if(answer.equals(questionOptions3[3])){
-			contentText.setText(resultTexts3[3]);
-		}else if(answer.equals(questionOptions4[0])){
-			contentText.setText(resultTexts4[0]);
-		}else if(answer.equals(questionOptions4[1])){
-			contentText.setText(resultTexts4[1]);
-		}else if(answer.equals(questionOptions4[2])){
-			contentText.setText(resultTexts4[2]);
-		}else if(answer.equals(questionOptions4[3])){
-			contentText.setText(resultTexts4[3]);
-		}else if(answer.equals(questionOptions5[0])){
-			contentText.setText(resultTexts5[0]);
-		}else if(answer.equals(questionOptions5[1])){
-			contentText.setText(resultTexts5[1]);
-		}else if(answer.equals(questionOptions5[2])){
-			contentText.setText(resultTexts5[2]);
-		}else if(answer.equals(questionOptions5[3])){
-			contentText.setText(resultTexts5[3]);
-		}else if(answer.equals(questionOptions5[4])){
-			contentText.setText(resultTexts5[4]);
-		}else if(answer.equals(questionOptions6[0])){
-			contentText.setText(resultTexts6[0]);
-		}else if(answer.equals(questionOptions6[1])){
-			contentText.setText(resultTexts6[1]);
-		}else if(answer.equals(questionOptions6[2])){
-			contentText.setText(resultTexts6[2]);
-		}else if(answer.equals(questionOptions6[3])){
-			contentText.setText(resultTexts6[3]);
-		}else if(answer.equals(questionOptions7[0])){
-			contentText.setText(resultTexts7[0]);
-		}else if(answer.equals(questionOptions7[1])){
-			contentText.setText(resultTexts7[1]);
-		}else if(answer.equals(questionOptions7[2])){
-			contentText.setText(resultTexts7[2]);
-		}else if(answer.equals(questionOptions7[3])){
-			contentText.setText(resultTexts7[3]);
-		}else if(answer.equals(questionOptions8[0])){
-			contentText.setText(resultTexts8[0]);
-		}else if(answer.equals(questionOptions8[1])){
-			contentText.setText(resultTexts8[1]);
-		}else if(answer.equals(questionOptions8[2])){
-			contentText.setText(resultTexts8[2]);
-		}else if(answer.equals(questionOptions8[3])){
-			contentText.setText(resultTexts8[3]);
-		}else if(answer.equals(questionOptions9[0])){
-			contentText.setText(resultTexts9[0]);
-		}else if(answer.equals(questionOptions9[1])){
-			contentText.setText(resultTexts9[1]);
-		}else if(answer.equals(questionOptions9[2])){
-			contentText.setText(resultTexts9[2]);
-		}else if(answer.equals(questionOptions9[3])){
-			// Last option branch; after it only the empty-answer check remains, which shows "没找到".
-			contentText.setText(resultTexts9[3]);
-		}else if(answer.equals(""))
-			contentText .setText("没找到");
+		String result = findResult(answer);
+		if(result != null){
+			contentText.setText(result);
+		}else{
+			// No option equals the answer, whether it is empty or any other unknown string.
+			contentText.setText(NOT_FOUND_TEXT);
+		}
+	}
+	/**
+	 * Returns the result text paired with the first option equal to the value, searching the
+	 * questions in order and each question's options in order, or null when no option matches.
+	 */
+	private String findResult(String value) {
+		for(int q = 0; q < allQuestionOptions.length; q++){
+			String[] options = allQuestionOptions[q];
+			for(int o = 0; o < options.length; o++){
+				if(value.equals(options[o])){
+					return allResultTexts[q][o];
+				}
+			}
+		}
+		return null;
 	}
 }
